getEventsForTimeRange hides its failures. When a calendar query fails, a recurrence rule can't be parsed, expansion breaks off midway, or an exception event carries an unusable master reference, the caller still gets an ordinary list. A screen then can't tell a free week from one that didn't load, and can't say which repeating event is incomplete.

Let callers optionally learn what went wrong during a call: which part failed to load, including when the provider returns no cursor at all, or which event is affected, plus the underlying error if there is one. Existing calls, the returned list and the logging must stay as they are.

The header comment states the present contract: a failed query is logged and leaves its part empty. That is a sensible way to keep a calendar usable, because one broken part doesn't take the rest down. The trouble is that the only trace of the failure is a Timber entry. The return type is a plain `List<CalendarEvent>`, so an empty list means either that nothing is scheduled or that nothing could be loaded.

The same pattern appears at four kinds of places. Both provider queries end in `onFailure { Timber.e(it) }.getOrNull()`. The `RecurrenceRule` parse logs and then continues with the next master. The expansion logs and keeps whatever it has already put in `addedEventList`. The conversion of an exception event's `externalId` to a number logs and skips the override. In each case the caller would need a different message, and today it gets none.

The queries have a quieter variant as well. `ContentResolver.query` may return null without throwing, for example when the provider is unavailable. In that case `runCatching` succeeds with a null value, `onFailure` never runs, and `getOrNull()?.let` skips the reading. That leaves the part just as empty as an exception would, but without even a log entry. A report that only hooks into `onFailure` would miss it, so the check has to be on the missing cursor and not on the exception.

I want the report to be opt-in and to leave the list alone. A last parameter `onProblem` with an empty default does that: a call that passes the window and the calendars compiles as before and gets the same list. Returning a wrapper that holds both events and problems would also work, but it would force every caller to unpack it, including those that don't care. Throwing is worse still, since it would discard the parts that did load.

A bare `Throwable` handed to the callback is too little. A screen that wants to say that one repeating event is incomplete needs the event, and a screen that offers a retry needs to know that a query failed. So I pass a small sealed type, `TimeRangeProblem`, with one case per consequence for the list. A `when` over it can be exhaustive, and each case documents what the list lacks or wrongly contains.

`QueryFailed` carries the part, either `SINGLE_EVENTS` or `RECURRING_EVENTS`, and a nullable `cause`. The cause is null exactly when the provider returned no cursor. The two parts matter differently. The first query selects rows with `rrule IS NULL`, and exception events without a rule of their own come from there. If that query fails, the overrides are unknown too, so a moved meeting can show up at its old time. The documentation of the case says so, because a caller could otherwise assume that a failure only ever makes the list shorter.

Parsing and expansion get separate cases although both log the same text. When the rule can't be parsed, no instance is generated and only the master remains. When expansion throws, the instances gathered so far stay. The first leaves a series with at most its first occurrence, while the second may have cut it off anywhere. `RuleUnreadable` and `ExpansionStopped` keep that difference, and both carry the master event so that the caller can name it.

For exception events I report only an `externalId` that isn't a number. That is the case the code already treats as an error, and its effect is clear: without the master's id, the replaced instance can't be identified and may remain next to its replacement. When the id is numeric but the lookup that follows finds no master, the loop keeps skipping silently. A missing master probably means that the series is gone, so there would be nothing left over to warn about. Whether that lookup can also come back empty because of a failed read still has to be checked, but I don't want to raise false alarms on a guess.

As a first example, suppose the single-event query returns null for a window from 1000 to 2000. Under the present lines nothing is logged and no single events are read. Under the new lines the list is the same, still without a log entry, but `onProblem` receives `QueryFailed(SINGLE_EVENTS, null)`. If the query throws a `SecurityException` instead, the exception is logged once, as now, and the same case arrives with that exception as its `cause`.

As a second example, take a master with id 42 whose rule is `FREQ=SOMETIMES`. The `RecurrenceRule` constructor rejects it, the present code logs the message with the rule text, and the loop moves on to the next master. The new code does the same and also reports `RuleUnreadable` with event 42 and the parser's exception. Similarly, an exception event with `externalId` "abc" makes `toLong()` throw a `NumberFormatException`. That is logged today and will additionally arrive as `OverrideUnresolved` with that event.

The two queries need identical handling, so I put it in one private extension on `Result<Cursor?>`. It logs a thrown exception exactly as today, reports if there is no cursor for either reason, and returns the cursor or null. The reading code after `?.let` stays untouched. The helper names the `Cursor` type, which needs one import from the platform. Writing the null check out at both queries would be more lines, and the two copies could drift apart.

The callback runs inside the function's `withContext`, so it is called on `repository.dispatcher()` and not on the caller's thread. A caller that touches views has to switch threads itself or collect the problems in a list and read it after the function returns. I document that on the parameter. An exception thrown by the callback isn't swallowed, because every report happens in `onFailure` or after the `runCatching` block, never within one. I think that is right, since a bug in the caller's handler shouldn't pass for a calendar problem.

A successful query without rows must not produce a report. It yields a cursor that simply has nothing to read, so the helper returns it and stays quiet. This is the distinction the whole feature exists for, and it is why the check asks whether there is a cursor and not whether there are events.

Tests should pin down both sides of that distinction. An empty cursor yields no problem, while a null cursor and a throwing query each yield one `QueryFailed` with the right part and cause. A malformed rule should yield one `RuleUnreadable` for its master, and a valid second master in the same call should still be expanded. A non-numeric `externalId` on an event with a nonzero `parentId` should yield `OverrideUnresolved`. Finally, each of these cases should be run with and without `onProblem` to show that the returned list is equal.

@@ -2,10 +2,13 @@
  * Collects the events that overlap startMillis..endMillis in the given calendars. One query loads
  * single events and a second loads recurring masters. The rfc5545 library expands each master's
  * rule into copies whose ids are negated. Exception events then remove the instance they override,
- * and duplicates are dropped. A failed query is logged and leaves its part empty.
+ * and duplicates are dropped. A failed query is logged and leaves its part empty. Failures that
+ * can make the list incomplete or wrong are also passed to onProblem, so a caller can tell a
+ * range without events from one that could not be loaded.
  */
 package app.calendar.provider
 
+import android.database.Cursor
 import android.provider.CalendarContract
 import app.calendar4.Calendar2
 import app.calendar4.CalendarEvent
@@ -22,10 +25,89 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+/**
+ * Says why the list returned by [getEventsForTimeRange] may lack events or contain stale ones.
+ * Each problem concerns only the part or event it names; the rest of the list is still usable.
+ */
+sealed class TimeRangeProblem {
+    /** The error behind the problem, or null when nothing was thrown. */
+    abstract val cause: Throwable?
+
+    /**
+     * The query for [part] gave no rows to read, so that part of the list is empty. [cause] is
+     * null when the provider returned no cursor instead of throwing.
+     */
+    data class QueryFailed(
+        val part: Part,
+        override val cause: Throwable?,
+    ) : TimeRangeProblem()
+
+    /**
+     * The recurrence rule of the master [event] can't be parsed. None of its instances are
+     * generated; at most the master itself is in the list.
+     */
+    data class RuleUnreadable(
+        val event: CalendarEvent,
+        override val cause: Throwable,
+    ) : TimeRangeProblem()
+
+    /**
+     * Expanding the master [event] broke off. Instances generated before that are kept, and later
+     * ones are missing.
+     */
+    data class ExpansionStopped(
+        val event: CalendarEvent,
+        override val cause: Throwable,
+    ) : TimeRangeProblem()
+
+    /**
+     * The exception [event] doesn't name its master by a numeric id. The instance it replaces may
+     * therefore still be in the list next to it.
+     */
+    data class OverrideUnresolved(
+        val event: CalendarEvent,
+        override val cause: Throwable,
+    ) : TimeRangeProblem()
+
+    /** The parts of the list that are loaded by separate queries. */
+    enum class Part {
+        /**
+         * Events without a rule. Exception events are among them, so without this part the
+         * instances they override stay in the list.
+         */
+        SINGLE_EVENTS,
+
+        /** Recurring masters and all instances expanded from them. */
+        RECURRING_EVENTS,
+    }
+}
+
+/**
+ * Returns the cursor of a finished query. A thrown error is logged, and a missing cursor is
+ * reported to [onProblem] whether or not something was thrown.
+ */
+private fun Result<Cursor?>.cursorOrReport(
+    part: TimeRangeProblem.Part,
+    onProblem: (TimeRangeProblem) -> Unit,
+): Cursor? {
+    onFailure { Timber.e(it) }
+    val cursor = getOrNull()
+    if (cursor == null) onProblem(TimeRangeProblem.QueryFailed(part, exceptionOrNull()))
+    return cursor
+}
+
+/**
+ * Loads the events of [calendars] that overlap [startMillis]..[endMillis].
+ *
+ * [onProblem] is called for each failure that can make the returned list incomplete or wrong, and
+ * never for a range that simply has no events. It runs on the repository's dispatcher before this
+ * function returns, and anything it throws reaches the caller.
+ */
 suspend fun CalendarEventReader.getEventsForTimeRange(
     startMillis: Long,
     endMillis: Long,
     calendars: List<Calendar2>,
+    onProblem: (TimeRangeProblem) -> Unit = {},
 ): List<CalendarEvent> = withContext(repository.dispatcher()) {
     val contentResolver = contentResolver
     val projection = CalendarEventReader.EVENT_PROJECTION
@@ -44,7 +126,7 @@
             listOf(endMillis.toString(), startMillis.toString()).plus(calendars.map { it.id.toString() }).toTypedArray(),
             null,
         )
-    }.onFailure { Timber.e(it) }.getOrNull()?.let { cursor ->
+    }.cursorOrReport(TimeRangeProblem.Part.SINGLE_EVENTS, onProblem)?.let { cursor ->
         val ret = mutableListOf<CalendarEvent>()
         while (cursor.moveToNext()) {
             ret.add(readEvent(cursor, calendars))
@@ -65,7 +147,7 @@
             listOf(endMillis.toString()).plus(calendars.map { it.id.toString() }).toTypedArray(),
             null,
         )
-    }.onFailure { Timber.e(it) }.getOrNull()?.let { cursor ->
+    }.cursorOrReport(TimeRangeProblem.Part.RECURRING_EVENTS, onProblem)?.let { cursor ->
         val ret = mutableListOf<CalendarEvent>()
         while (cursor.moveToNext()) {
             ret.add(readEvent(cursor, calendars))
@@ -94,6 +176,7 @@
                     RecurrenceRule(rrule)
                 }.onFailure {
                     Timber.e(it, "Weird repetition rules, maybe? $rrule")
+                    onProblem(TimeRangeProblem.RuleUnreadable(evt, it))
                 }.getOrNull() ?: continue
 
                 // A floating UNTIL needs a floating (date-only) start.
@@ -130,6 +213,7 @@
                     }
                 }.onFailure {
                     Timber.e(it, "Weird repetition rules, maybe? $rrule")
+                    onProblem(TimeRangeProblem.ExpansionStopped(evt, it))
                 }
             }
             // Expanded instances are appended after the loop; each master stays in the list as its
@@ -156,7 +240,11 @@
         val externalId = event.externalId ?: continue
         val parentExternalId = kotlin.runCatching {
             externalId.toLong()
-        }.onFailure { Timber.e(it) }.getOrNull() ?: continue
+        }.onFailure {
+            Timber.e(it)
+            // Without the master's id the replaced instance can't be identified, so it is kept.
+            onProblem(TimeRangeProblem.OverrideUnresolved(event, it))
+        }.getOrNull() ?: continue
         // getEventById blocks, so it runs on the reader's dispatcher.
         val orig = withContext(repository.dispatcher()) {
             getEventById(
